A banner that has an ad loaded never asks for another one through the normal load-if-needed path, however old that ad has become. A list that stays open for hours keeps offering the same ad, which may no longer be worth showing. Whoever sets up a banner should be able to give it a maximum ad age in milliseconds. Once the loaded ad is at least that old, the next load-if-needed call requests a new one, and repeated calls must not pile up requests meanwhile. Banners with no maximum age must behave as they do today.

Today loadIfNeeded decides with two facts only: hasNativeAd() must be false and isPlaceholder() must be false. Once an ad is loaded, the first check fails on every later call, so age plays no part and nothing in the method can ever replace the ad. The only other route here is startLoading, which requests regardless of what is loaded, but the caller then has to know on its own when a reload is due. BannerLoader calls loadIfNeeded on its binders, so this is the natural place for an age rule to take effect without new calls elsewhere.

I need a moment to measure age from. Both loadIfNeeded and startLoading go through requestAdLoad, which does nothing but call requestAds(), so noting the time there covers both. The alternative is to note when the ad arrives, but arrival is handled by the subclasses, and I would have to check that each of them reports it in the same way. Counting from the request makes an ad look older than it is by the time the provider took to answer, so it is refreshed slightly early. For a limit of many minutes that is harmless.

Counting from the request also settles the question of repeated calls. While a replacement is on its way the old ad probably still counts as loaded, so a plain age check against the old ad's arrival would send a request on every loadIfNeeded call until the new ad came. Since requestAdLoad restarts the clock, the first refresh makes the age zero again and later calls stay quiet. If that refresh fails and the old ad is kept, the next attempt comes one full maximum age later, which is a reasonable pace for retrying.

For the refresh itself I keep requestAdLoad and do not switch to startLoading. The latter sets the banner state to "loading" first, which would describe a row that may still be showing a usable ad. The comment on startLoading says that, unlike loadIfNeeded, it requests even when an ad is already loaded. That contrast is no longer exact, so the comment has to say that it requests whatever the age of a loaded ad.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could expire an ad at once or keep it far too long. The elapsed clock also keeps counting while the device sleeps, and that matters because a phone left in a pocket is exactly how an ad gets old. It needs one import from the platform. I write the time down before calling requestAds(), so that a provider answering immediately already finds a known request time.

Take a maximum age of 1800000 and a request made at 100000 on that clock, with the ad loaded and a provider present. At 1000000 the age is 900000, so loadIfNeeded does nothing, the same as now. At 1900000 the age is exactly 1800000: the present condition still does nothing because hasNativeAd() is true, while the new one sees the limit reached and requests. A further call at 1900500 finds an age of 500 and stays quiet.

The maximum age starts at zero, and zero or less means no limit, so a binder nobody configures gives the same answer from loadIfNeeded as before. A banner without a loaded ad is requested on each call as today, whatever the limit. A placeholder is still never requested, because the provider check applies to both reasons for loading. If a subclass ever obtains an ad without passing through requestAdLoad, there is no request time, and I treat that ad as never expiring instead of measuring from boot. Whether any subclass does so still has to be checked.

A test with a small fake subclass that counts requestAds() calls and a controllable elapsed clock should pin this down. It should cover no limit with an old ad, just below the limit, exactly at it, and a second call right after a refresh. It should also cover an expired ad whose provider has gone, which must produce no request, and startLoading, which must restart the age as well.

@@ -8,6 +8,7 @@
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,14 @@
     private T holder;
     private boolean adEnabled = true;
     private String bannerState;
+    /**
+     * How long a loaded ad counts as fresh, in milliseconds; zero or less means without limit.
+     */
+    private long maxAdAge;
+    /**
+     * When the last ad was requested, on the elapsedRealtime clock, or 0 before the first request.
+     */
+    private long adRequestedAt;
 
     protected BaseBannerBinder(Context context, AdvertisingBanner banner, Advertising.Location location, AdapterItemsListener listener) {
         this.context = context;
@@ -73,11 +82,30 @@
     }
 
     void loadIfNeeded() {
-        // Requests only when no ad is loaded yet and a provider exists, so repeated calls don't
-        // reload an ad already loaded.
-        if (!hasNativeAd() && !isPlaceholder()) {
+        // Requests only when a provider exists and either no ad is loaded yet or the loaded one has
+        // reached the maximum age, so repeated calls don't reload an ad that is still fresh.
+        if ((!hasNativeAd() || isAdExpired()) && !isPlaceholder()) {
             requestAdLoad();
         }
+    }
+
+    /**
+     * Sets the age in milliseconds from which loadIfNeeded replaces a loaded ad. Zero or less
+     * turns the limit off, which is the default.
+     */
+    void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge;
+    }
+
+    /**
+     * The age runs from the last request, so a pending refresh is not requested again at once.
+     */
+    private boolean isAdExpired() {
+        // Without a known request time there is no age to compare, and the ad stays.
+        if (maxAdAge <= 0 || adRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adRequestedAt >= maxAdAge;
     }
 
     void setHolder(T holder) {
@@ -128,8 +156,8 @@
     }
 
     /**
-     * Unlike loadIfNeeded, marks the banner as loading first and requests even when an ad is
-     * already loaded.
+     * Unlike loadIfNeeded, marks the banner as loading first and requests whatever the age of an
+     * ad already loaded.
      */
     void startLoading() {
         setBannerState("loading");
@@ -137,6 +165,8 @@
     }
 
     void requestAdLoad() {
+        // Noted before the request, as a provider may answer at once.
+        adRequestedAt = SystemClock.elapsedRealtime();
         requestAds();
     }
 
